On the service history list, the same records can show up more than once. If the list asks for more while a page is still on its way, the same page is requested again, and both replies are added to the list. A late reply can also move the paging position backwards, so a page that is already shown is loaded again. Each page should be requested once at a time and should appear in the list only once. Retrying after a failed load and the empty view for a user without records must keep working.

The paging position in this activity is a single field, nextPageUrl. It stays null until a first page with records has been handled, and each handled reply overwrites it with sessionInfo.getNextUrl(). loadRecordPage goes straight to building a RequestConfig, without asking whether an earlier page request is still unanswered. Nothing on the reply side asks either: onResponse takes response.getData() and carries on, whichever page the reply belongs to.

That is safe only while requests and replies strictly alternate. The first load is started from onCreate and not by the list, so the list's own loading state probably knows nothing about it. If onLoadMore fires before that first reply arrives, nextPageUrl is still null and a second first-page request goes out. The same overlap on a later page sends the same next-page URL twice.

Take a first page with records A, B and C whose next URL is P2, requested twice. Today the first reply creates the adapter with A, B, C and stores P2. The second reply finds nextPageUrl no longer null, is treated as a following page, and the list becomes A, B, C, A, B, C. With the new lines the second call to loadRecordPage returns at once because pageLoading is true, so only one reply comes and the list stays A, B, C.

The ordering can do more harm than one repeated block. Suppose the first reply stores P2, page two is loaded and stores P3, and only then does the duplicate of page one arrive. Today it writes P2 back into nextPageUrl, so the next load-more fetches page two again. With the new lines that late reply was sent with page equal to 0 while loadedPages is 2, so onResponse returns before it touches the records or the URL, and P3 stays in place.

I want both a guard on sending and a check on receiving. The pageLoading flag prevents the wasted request in the ordinary case. It does not cover a single request whose reply is delivered twice, which a response cache can do when it hands out a stored copy and then a refreshed one. Whether that happens with this request's cache settings still has to be checked, but the check on receiving is cheap and makes the outcome independent of it. If it does happen, the copy that arrives first is the one kept, which is better than showing both.

To recognise a reply I considered comparing the URL it was requested with against the current nextPageUrl. That breaks down when the first page is also the only one: its next URL may be null, which is exactly the value it was requested with, so a repeat would look current. A count of pages already in the list has no such ambiguity. Each request captures loadedPages in a final local, and a reply is current only while the two numbers are equal.

The count also gives a clearer test for the empty view, which now asks whether page is 0 instead of whether nextPageUrl is null. For an empty first page the outcome is the same as today: the empty view is shown and the list is hidden. I raise loadedPages only in the branch that stores the next URL, so an empty first page leaves it at 0. If a second delivery of that page then brings records, it is still accepted and shown, as it is now.

When a load-more is ignored because a page is pending, I deliberately do not call stopLoadMore. The list has just begun showing that it is loading, and that is true: a page is on its way. The pending request ends that state when it completes; the error callback does so through stopLoadMore, and the success branch for a page with records should do the same, which is worth confirming while testing.

Failure needs equal care, because a flag that is never cleared would block paging for good. For the current page, onErrorResponse clears pageLoading and stops the footer; nextPageUrl and loadedPages are unchanged, so the next load-more asks for the same page again. An error that belongs to a page already in the list must not clear the flag, since a newer request may own it by then. It still shows its message, so the user sees the same text as today. In onResponse the staleness check likewise comes before the flag is cleared.

A test should call onLoadMore before the first reply and expect one request and one copy of the records. It should deliver the page-one reply again after page two and expect neither the list nor the next URL to change. It should also fail a page, load more, and expect a request for that same page, and it should pin that an empty first page shows the empty view. The comment on nextPageUrl has to change as well, since onResponse no longer uses that field to recognise the first page.

@@ -4,7 +4,8 @@
  * later page through the same loadRecordPage. The first request is built from the service host
  * with fixed query parameters, and every later one uses the next-page URL returned in the previous
  * response's session info. A first page with no records shows the empty view; otherwise records go
- * into a new adapter or are appended to the existing one. Every page request carries one tag, so
+ * into a new adapter or are appended to the existing one. Only one page is requested at a time and
+ * each page enters the list once, whatever order replies arrive in. Every page request carries one tag, so
  * onDestroy can cancel any that are still pending.
  */
 package com.uu.uunavi.ui;
@@ -57,10 +58,20 @@
 	 */
 	private String pageToken;
 	/**
-	 * Null until the first successful response, so loadRecordPage builds the first-page query and
-	 * onResponse treats the reply as the first page.
+	 * Null until a first page with records has arrived, so loadRecordPage builds the first-page
+	 * query until then.
 	 */
 	private String nextPageUrl;  // 加载下一页数据的链接
+	/**
+	 * Number of pages already in the list. Each request remembers the value it was sent with, so a
+	 * reply for a page that has been added in the meantime can be recognised and dropped.
+	 */
+	private int loadedPages;
+	/**
+	 * True from sending a page request until its reply or error arrives. The first load is not
+	 * started by the list, so the list alone cannot keep a load-more from overlapping it.
+	 */
+	private boolean pageLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,18 @@
 	
 	/**
 	 * Loads one page of records. Called from
-	 * onCreate for the first page and from onLoadMore for each following page.
+	 * onCreate for the first page and from onLoadMore for each following page. Does nothing while
+	 * an earlier page request is still pending.
 	 */
 	private void loadRecordPage() {
+		if(pageLoading){
+			// The footer is left in its loading state; the pending request ends it.
+			return;
+		}
+		pageLoading = true;
+		// Zero for the first page; compared with loadedPages when the reply arrives.
+		final int page = loadedPages;
+		
 		RequestConfig requestConfig = new RequestConfig();
         requestConfig.setMethod(0);
        //第一次访问url是null
@@ -154,11 +174,18 @@
 					public void onResponse(
 							ResponseWrapper<ArrayList<UserService>> response) {
 						ProgressDialogUtils.dismissDialog();
+						if(page != loadedPages){
+							// This page is already in the list. Adding it again would repeat its
+							// records and set nextPageUrl back to an earlier page. pageLoading is
+							// left alone, as it may belong to a newer request by now.
+							return;
+						}
+						pageLoading = false;
 						ArrayList<UserService> records = response.getData();
 						
 						// The empty view appears only when the very first page has zero records;
 						// an empty later page takes the else branch and appends nothing.
-						if(nextPageUrl == null && records.size() == 0){
+						if(page == 0 && records.size() == 0){
 							binding.emptyView.setVisibility(View.VISIBLE);
 							historyListView.setVisibility(View.GONE);
 						}else{
@@ -178,6 +205,9 @@
 							// Stored before the next loadRecordPage call, which then requests this
 							// URL instead of rebuilding the first-page query.
 							nextPageUrl = sessionInfo.getNextUrl();
+							// Counted only in this branch: an empty first page stays at zero, so
+							// records that still arrive for it are shown.
+							loadedPages++;
 							
 							// Only the first non-empty response creates the adapter around its
 							// records list; each later page is added to the adapter's own record
@@ -199,9 +229,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	ProgressDialogUtils.dismissDialog();
-                    	// A failure leaves nextPageUrl unchanged, so the next load-more retries
-                    	// the same page.
-                    	historyListView.stopLoadMore();
+                    	// A failure leaves nextPageUrl and loadedPages unchanged, so the next
+                    	// load-more retries the same page. An error for a page that is already in
+                    	// the list must not end the loading state of a newer request.
+                    	if(page == loadedPages){
+                    		pageLoading = false;
+                    		historyListView.stopLoadMore();
+                    	}
                         ToastUtils.showMessage(DiscountProductHistoryRecordActivity.this, NetErrorUtil.getErrorMessage(error, null));
                     }
                 });
